The project detail page always comes up on the 项目进度 tab. If the system recreates the screen while someone is reading 施工计划 or 工人详情, they land back on the first tab, and the cancel-match panel they had opened is forgotten. Other screens also have no way to send the user straight to the page that matters. Please keep the chosen tab and the panel's open or closed state across recreation, and let a caller pick the starting page with an integer "initialTab" extra, counted from 0. Without the extra, or with an unknown value, 项目进度 still opens first.

The pager and its tabs are bound together when the detail arrives, and nothing at that point selects a page. A freshly bound pager sits on its first item, so the screen opens on 项目进度 every time. That is a reasonable default for a first visit, but it is also what happens when the activity is rebuilt, and there it loses the user's place.

The loss on rebuild follows from a deliberate choice. onCreate sets isSaveEnabled to false on vp2_project, because the pages restored by the system have nothing to do with the beans this activity holds. Turning view saving off keeps those stale pages away, but it also throws away the one harmless part of the pager's state, the current item. Nothing in onCreate puts that back.

The cancel-match panel has a similar gap. Its open or closed state lives only in the visibility of iv_cancel_match, which the tap handler on iv_more flips. Android does not save a view's visibility as part of its state, so a rebuilt screen shows whatever the layout says, whether or not the user had the panel open a moment before.

The simplest idea would be to switch the pager's saving back on. I reject it, because the comment beside that line explains that restored pages are exactly what must not come back, and the pager's saved state carries its adapter's fragments as well as the item index. Keeping one integer in the activity's own bundle gets the useful part without the harmful one.

So I keep a selectedTab field in the activity. Until the pages exist it means the page to open, and afterwards it means the page on show. Having one field for both matters because the pages are built only after a network response. If the screen is rebuilt while that request is still running, asking the pager for its current item would give 0 and the place would be lost on the second rebuild. The field still holds the right number and is simply saved again.

The starting page comes from resolveSelectedTab, which reads the initialTab extra and then lets a saved value override it. The order is important. A recreated activity gets the same intent again, so if the extra won, a user who was sent to 施工计划 and then moved to 工人详情 would be pulled back to 施工计划. The extra is a wish for the first opening only.

A value outside the range of tabNames falls back to TAB_PROGRESS. Clamping to the nearest end is the alternative, but a caller passing 7 has not asked for 工人详情, and opening the last page would look intentional. Checking against tabNames.indices rather than a literal 3 keeps the check in step with the list of titles.

Some values make this concrete. With initialTab set to 2, the present code ignores the extra and shows 项目进度; the new code opens 施工计划. With initialTab set to 7, both show 项目进度. If the user then swipes from 施工计划 to 工人详情, opens the panel and the system rebuilds the screen, the present code comes back on index 0 with the panel as the layout defines it. The new code reads 3 and true from the bundle, and shows 工人详情 with the panel visible.

Timing needs care in two places. selectedTab has to be settled before initView runs, because that is the step that gets the detail loading, and the response is what consumes the field. In the response, openSelectedTab runs after the mediator is attached, so the tab strip is already listening and its highlight follows the pager. I pass false for smooth scrolling, since sliding past other pages on opening would only be distracting.

I register the page callback after setting the item, so only what happens from then on is written into selectedTab. Even if the pager announces its current page once after its first layout, it announces the page just chosen, and the field keeps its value. The callback belongs with the construction of the pages, which happens once per activity, so it does not pile up.

For the panel I add isMorePanelShown and showMorePanel and have the iv_more handler use them too. That way the tap, the save and the restore share one idea of what open means. The handler's behaviour is unchanged: a visible panel becomes GONE, anything else becomes VISIBLE. On restore I apply the saved value in both directions, so a panel the user closed also stays closed whatever the layout's default is. When there is no saved bundle I leave the view alone, and a first opening looks as it does today.

Existing callers are unaffected. WorkFragment starts this activity with a plain Intent and probably passes no initialTab, so getIntExtra gives TAB_PROGRESS and the first page opens as before. The extra's name and the page numbers are public constants, so another screen can write TAB_PLAN rather than a bare 2. The numbers must follow the order of tabNames, and a comment on the constants says so.

One consequence is worth checking by hand. When the screen opens on a later page, the progress page may not have a view yet while its data is being refreshed. On a normal first opening the pages have only just been constructed when the response is handled, so that page probably copes with this already, but opening with initialTab 3 and then swiping back to 项目进度 should confirm that it shows the project's data.

A test should launch the activity with no extra, with 2, with 7 and with -1, and expect pages 0, 2, 0 and 0 once the detail has arrived. It should then move to another page, open the panel, recreate the activity and expect both to return, with the moved-to page winning over the extra. A last case should recreate the activity twice before any response arrives and still expect the requested page, because that is the case that reading the pager directly would get wrong.

@@ -6,6 +6,10 @@
  * publishProjectBean and builds the pages. Every response then copies the detail into
  * myProjectInfo and refreshes the progress page. The close-project action sends a cancel status
  * and finishes the activity when the request succeeds.
+ *
+ * The pages open on the progress page unless the intent carries an "initialTab" extra that names
+ * another one. When the system recreates the activity, the page last shown and the state of the
+ * cancel-match panel are taken from the saved state, and the saved page wins over the extra.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelriren.baselibrary.activity.BaseActivity
@@ -38,10 +43,27 @@
 import kotlinx.android.synthetic.main.activity_work_project_detail.*
 
 class WorkProjectDetailActivity : BaseActivity() {
+    companion object {
+        // 启动参数：首先显示的页面，取值为下面的 TAB_ 常量，不传则显示项目进度
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Page numbers for EXTRA_INITIAL_TAB. They must follow the order of tabNames, which is also
+        // the order in which the pages are built.
+        const val TAB_PROGRESS = 0// 项目进度
+        const val TAB_INSTRUCTION = 1// 项目说明
+        const val TAB_PLAN = 2// 施工计划
+        const val TAB_WORKER = 3// 工人详情
+
+        // Keys of the values kept while the system recreates the activity.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_MORE_PANEL_SHOWN = "morePanelShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_project_detail)
         // 重建时不留系统恢复的旧页面（与本页的 myProjectInfo、publishProjectBean 无关），项目详情回来后重新创建
+        // 因此当前选中的页面也不会由 vp2_project 保存，改由本页在 onSaveInstanceState 中保存
         vp2_project.isSaveEnabled = false
         // Each restored BaseFragment is removed with commitNow, so the removal is done before the
         // adapter is set. Otherwise old pages could sit beside the new instances that the adapter
@@ -55,9 +77,64 @@
         myProjectInfo = intent.getParcelableExtra("myProjectInfo")
         fromMonitor = intent.getBooleanExtra("fromMonitor", false)
         inviteStatus = intent.getStringExtra("inviteStatus") + ""
+        // Settled before initView, because initView starts the detail request and the first
+        // response opens this page.
+        selectedTab = resolveSelectedTab(savedInstanceState)
 
         initView()
         setListeners()
+        restoreMorePanel(savedInstanceState)
+    }
+
+    // 保存当前页面和“更多”面板的状态，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTab is saved rather than the pager's current item, because the pager is still
+        // empty when the activity is recreated before the first detail response.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_MORE_PANEL_SHOWN, isMorePanelShown())
+    }
+
+    // 确定首先显示的页面：优先用重建前的页面，其次用启动参数
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity receives the same intent again, so the extra counts only as long as
+        // no page has been saved.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS)
+        val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // A number without a page opens the progress page. For example, 7 and -1 both give 0.
+        return if (wantedTab in tabNames.indices) wantedTab else TAB_PROGRESS
+    }
+
+    // 打开选中的页面，并记录之后的切换
+    private fun openSelectedTab() {
+        // No smooth scroll, so the page is there at once instead of sliding past the others.
+        vp2_project.setCurrentItem(selectedTab, false)
+        // Covers swipes and taps on the tabs alike, since both end in a page change.
+        vp2_project.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedTab = position
+            }
+        })
+    }
+
+    // 重建后恢复“更多”面板
+    private fun restoreMorePanel(savedInstanceState: Bundle?) {
+        // On a first start the panel stays as the layout defines it.
+        if (savedInstanceState == null) {
+            return
+        }
+        showMorePanel(savedInstanceState.getBoolean(STATE_MORE_PANEL_SHOWN, isMorePanelShown()))
+    }
+
+    // “更多”面板是否已展开
+    private fun isMorePanelShown(): Boolean {
+        return iv_cancel_match.visibility == View.VISIBLE
+    }
+
+    // 展开或收起“更多”面板
+    private fun showMorePanel(shown: Boolean) {
+        iv_cancel_match.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -109,6 +186,9 @@
     private var fromMonitor: Boolean = false
     // Passed unchanged to the progress page.
     var inviteStatus: String = ""
+    // Before the pages are built this is the page to open first. Afterwards it follows the page on
+    // show.
+    private var selectedTab: Int = TAB_PROGRESS
 
     val tabNames: ArrayList<String> = arrayListOf("项目进度", "项目说明", "施工计划", "工人详情")
     // Stays empty until the first detail response. Its emptiness is what marks that the pages are
@@ -146,11 +226,7 @@
         // Each tap flips the cancel-match panel between shown and gone.
         iv_more.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View) {
-                if (iv_cancel_match.visibility == View.VISIBLE) {
-                    iv_cancel_match.visibility = View.GONE
-                } else {
-                    iv_cancel_match.visibility = View.VISIBLE
-                }
+                showMorePanel(!isMorePanelShown())
             }
         })
         // This icon, and the three set up below, forward their taps to iv_more, so all of them
@@ -252,6 +328,8 @@
                         // Once attached, the mediator creates one tab per adapter item and names
                         // it from tabNames by position.
                         tabLayoutMediator.attach()
+                        // Runs after attach, so the highlighted tab follows the page opened here.
+                        openSelectedTab()
                     }
 
 
